Tapping a scheme twice in quick succession in the recommend list sends the click event twice and opens the scheme page twice. The user then has to press back through two pages, and the click figures are too high. Two rows hit almost together stack two pages in the same way.

A quick burst of taps anywhere in this list should count once and open one page, for the scheme tapped first. A later, deliberate tap must work as it does today, with the same event and the same data passed on to the page.

The scheme click handler has no notion of a tap that has already been acted on. Once the hot-patch check at its top lets the call through, it goes straight to StatisticsReporter.onEvent, and as the class comment says, a tap both sends that event and opens GuessReadRecommendActivity. Opening an activity is not instantaneous: the old page can still receive touches for a moment after the first tap. A second tap in that gap is treated as a full new click.

Two things go wrong. The event goes out twice for what the user meant as one action, so the click count is inflated, and a second page is requested on top of the first. This list is especially exposed, because GuessReadRecommendActivity itself creates this adapter, so the page being opened is of the same kind as the page being left. A launch mode on that activity might soften the stacking, which would have to be checked in the manifest, but it would do nothing about the doubled event.

I want the decision made once, before the event is sent, so that the statistics and the page always agree. A tap is either accepted and does everything it does now, or dropped and does nothing. Guarding only the page opening would leave the count wrong, so the check belongs right after the hot-patch return and ahead of the reporting.

The state has to live in the adapter. Each row probably has its own listener object, so a time kept inside the listener would stop a double tap on one row but not two rows hit together, and it would be lost whenever a row gets a new listener. Comparing scheme ids has the same gap: two different schemes tapped 100 ms apart would still stack two pages. One time for the whole list covers both cases. The existing fromTime cannot serve, since it is the moment the adapter is built and is sent with every click; it has to stay as it is.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be set back by the user or by a network sync, and then a difference could stay negative for a long while and block every tap. The elapsed clock only moves forward. As the window I take 800 ms: long enough for an ordinary double tap and a slow page start, short enough that someone who comes back and picks another scheme will hardly meet it.

Take taps at 10000 and 10200 on the elapsed clock. Today both get past the hot-patch check, so there are two events and two pages. With the window, the stored time starts at -800, so the first tap sees a difference of 10800 and is accepted, and 10000 is stored. The second sees 200, which is below 800, and is dropped. A tap at 10800 sees exactly 800, which is not below the limit, and goes through.

Dropped taps must not move the stored time. If they did, someone tapping steadily every 500 ms would be locked out for as long as they kept going; measured from the last accepted tap, the third tap of such a series, at 1000 ms, works again. Starting at minus the window rather than at zero means the first tap is always accepted, whatever the clock reads. The page that opens builds its own adapter, so its list starts fresh and is not held back by the tap that led there.

The class comment describes what a tap does, so it has to mention that a tap too soon after an accepted one is dropped. A test should pin down that two taps 200 ms apart, on the same row and on different rows, give one event and one started activity carrying the first scheme's id, that a tap at 799 ms is dropped while one at 800 ms is accepted, and that a dropped tap does not lengthen the wait. Everything runs on the main thread as click callbacks, so a plain field is enough.

@@ -3,13 +3,15 @@
  * style 3, category 2 and no check box. The view type is 0 when an entry's result is empty and 1
  * otherwise, and onCreateViewHolder uses it to pick the label given to the holder. Tapping a
  * scheme sends a statistics event and opens GuessReadRecommendActivity with the scheme id, the
- * 1-based position, the adapter's creation time in seconds and preFrom. setItems replaces the
- * whole list and redraws it.
+ * 1-based position, the adapter's creation time in seconds and preFrom. A tap that comes less than
+ * OPEN_INTERVAL_MS after the last accepted one is dropped, on whichever row it lands, so a double
+ * tap is counted once and opens one page. setItems replaces the whole list and redraws it.
  */
 package com.valrilio.az.ui.adapters.guess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
      * not the time of the click.
      */
     private long fromTime;
+
+    /**
+     * How long after an accepted scheme tap further taps are dropped, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When the last accepted scheme tap came, on the elapsedRealtime clock. It is kept here and not
+     * in the row listeners, so that it holds for all rows together. The start value lets the first
+     * tap through at any clock reading.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public InnerRecommendAdapter(Context context, String preFrom) {
         this.context = context;
@@ -108,6 +122,11 @@
                 if (PatchProxy.proxy(new Object[]{item, new Byte(home ? (byte) 1 : (byte) 0), new Byte(isReview ? (byte) 1 : (byte) 0), schemeId}, this, changeQuickRedirect, false, 5137, new Class[]{GuessSaishiEntry.class, Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Checked before the event is sent, so that a dropped tap is neither counted nor
+                // opens a page.
+                if (!acceptSchemeTap()) {
+                    return;
+                }
                 // isReview picks one of two event names; the position is sent 1-based, so position
                 // 0 goes out as "1".
                 StatisticsReporter.onEvent("查看推荐", isReview ? "点击往期红单回顾" : "点击其它在售方案",
@@ -139,6 +158,19 @@
                 LayoutInflater.from(context).inflate(R.layout.adapter_item_expert_commend3, parent, false));
     }
 
+    /**
+     * Tells whether a scheme tap coming now may open a page, and if so starts a new interval. A
+     * dropped tap leaves the running interval as it is, so steady tapping cannot extend it.
+     */
+    private boolean acceptSchemeTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public void setItems(List<GuessSaishiEntry> entries) {
         if (PatchProxy.proxy(new Object[]{entries}, this, changeQuickRedirect, false, 5134, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
